Banner shows prominent messages, but the user has no way to get rid of one: it takes a click callback and nothing else. We want callers to be able to opt in to dismissal for both the Default and the Promo variant. The user swipes the banner sideways and the caller is told once it has gone. A short swipe should let the banner slide back, and accessibility services need an equivalent action. If the caller keeps the banner after a dismissal, it should reappear in place. Existing calls must compile and behave as they do now.

Banner accepts a variant and an optional onClick, and its body only dispatches on the variant's runtime type to BannerDefault or BannerPromo. Those two composables receive the variant and onClick and no other callback. The single modifier step I can see at the head of each layout's chain depends on onClick being non-null. So a caller who wants the user to be able to clear a message has to build that around the component.

The gesture that suits a full-width notification is a horizontal swipe. A close button is the obvious alternative, but it would need an icon asset that I cannot confirm exists, and it would compete for space with the title. It would also add a second tap target inside a surface that may already be clickable. A swipe changes nothing about the layout at rest, and it works the same way for both variants.

The public signature needs care. Today onClick is the last parameter, so both Banner(variant, handler) and Banner(variant) { ... } bind the lambda to onClick. If I append an optional onDismiss to that function, the trailing-lambda form silently binds to onDismiss, and the banner stops being clickable. If I put onDismiss before onClick instead, the positional form breaks in the same silent way.

I therefore leave the existing signature alone and add an overload of Banner with three parameters, in which onDismiss is a required, non-null function. onClick has no default value in that overload either, because a default would make Banner(variant) { ... } match both functions. A banner that can be dismissed but not clicked passes null for onClick explicitly. Both public functions delegate to a private BannerLayout, which holds the dispatch that Banner holds now and passes a nullable onDismiss down.

In each layout I put the swipe step in front of the onClick step, using the same if/else shape with an empty Modifier that the onClick step already follows. When onDismiss is null, the step contributes an empty Modifier, so a banner built through the old signature gets no gesture, no extra semantics and no layer. Being first in the chain also means that everything after it, including the click handling, moves with the finger.

The behaviour itself lives in one private Modifier.swipeToDismiss, so the two variants cannot drift apart. It keeps the horizontal offset in remembered state, adds each drag delta to it, and applies it as translationX in graphicsLayer. I choose the layer over the offset modifier because offset mirrors its x value in right-to-left layouts while drag deltas are physical. With offset, the banner would run away from the finger in those layouts. Reading the offset inside the layer block also avoids a recomposition for every drag event.

On release the decision depends on the banner's measured width and DISMISS_THRESHOLD, which is 0.5f. Take a banner 1000 pixels wide that is dragged 620 pixels to the right and released. Under the present code nothing follows the finger and no callback exists to hear about it. Under the new code 620 is at least 500, so the target becomes 1000, the banner slides out to the right, and then onDismiss runs.

Now take the same banner released at minus 300 pixels. That value is neither at least 500 nor at most minus 500, so the target is 0 and the banner slides back without calling anything. The comparisons are inclusive, so a release at exactly 500 or minus 500 dismisses. I ignore the release velocity on purpose: a quick flick that covers a short distance returns to rest. This makes accidental dismissal less likely and leaves the rule easy to state.

The slide after release can overlap with a new touch, and two writers to the same offset would make the banner jitter. I run the animation inside draggableState.drag, which takes the default mutation priority, whereas a finger drag takes the user-input priority. A new drag therefore cancels a running slide and carries on from the current offset. Because onDismiss is called only after that drag block returns, a slide-out that the user catches does not report a dismissal.

After onDismiss returns I set the offset back to 0. The caller is expected to stop composing the banner, and when it changes its state synchronously in the callback, both changes should land in the same frame, so nothing flashes. If the caller decides to keep the banner, it shows up in its place again instead of leaving a blank gap. A caller that removes the banner some frames later would see it briefly. I accept that in preference to an invisible banner that still takes up space, and the KDoc says what happens.

Callers usually pass a fresh lambda on each recomposition, and the slide-out takes several frames. I read the callback through rememberUpdatedState, so the lambda that finally runs is the latest one and not the one captured when the finger was lifted.

A swipe alone would shut out people who use a screen reader, so the same modifier publishes the standard dismiss semantics action, which calls onDismiss directly and returns true. I set mergeDescendants so that a banner without onClick is still presented as one element that carries the action, not as loose text beside an action with nothing to describe it. This affects only banners that opt in.

A tap should still reach onClick on a dismissible banner, since the draggable claims the pointer only after horizontal movement passes touch slop, and from then on the click is cancelled. Mostly vertical movement is left to a scrolling parent. A horizontally scrolling parent does lose swipes that start on a dismissible banner, which follows from asking for this gesture.

Compose UI tests should cover both variants. A swipe past half the width calls onDismiss exactly once and does not call onClick, in either direction, and a shorter swipe calls neither and ends at the starting position. Further cases should perform the dismiss semantics action, check that a banner kept by its caller returns to its place, and check that a tap still triggers onClick. One more should use Banner(variant) { ... } and assert that the lambda runs on a tap and that the node has no dismiss action, because that is the compatibility the overload exists to protect.

@@ -7,8 +7,12 @@
  */
 package com.velvomex.android.sds.compose.components.notification.banner
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.assets.AssetRefs
 import com.velvomex.android.assets.icons.icons
 import com.velvomex.android.assets.icons.square.chevronRight
@@ -47,11 +59,42 @@
     variant: BannerVariant,
     onClick: (() -> Unit)? =null
 ) {
-    // Dispatches on the variant's runtime type and passes onClick through unchanged, so each
-    // layout decides clickability and the chevron from the same null check.
+    BannerLayout(variant, onClick, onDismiss = null)
+}
+
+/**
+ * Banner that the user can also dismiss by swiping it sideways, or through the dismiss action of
+ * an accessibility service.
+ *
+ * onClick has no default here, so that a trailing lambda after the variant alone always means
+ * onClick. Pass null for a banner that can be dismissed but not clicked.
+ *
+ * @param onDismiss called once the banner has been dismissed. The caller is expected to stop
+ * showing the banner; if it does not, the banner returns to its place.
+ */
+@Composable
+fun Banner(
+    variant: BannerVariant,
+    onClick: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    BannerLayout(variant, onClick, onDismiss)
+}
+
+/**
+ * Shared body of the public Banner functions. A null onDismiss means the banner cannot be swiped.
+ */
+@Composable
+private fun BannerLayout(
+    variant: BannerVariant,
+    onClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
+    // Dispatches on the variant's runtime type and passes both callbacks through unchanged, so
+    // each layout decides clickability, the chevron and swiping from its own null checks.
     when (variant) {
-        is BannerVariant.Default -> BannerDefault(variant, onClick)
-        is BannerVariant.Promo -> BannerPromo(variant, onClick)
+        is BannerVariant.Default -> BannerDefault(variant, onClick, onDismiss)
+        is BannerVariant.Promo -> BannerPromo(variant, onClick, onDismiss)
     }
 }
 
@@ -64,7 +107,8 @@
 @Composable
 private fun BannerDefault(
     variant: BannerVariant.Default,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
 ) {
 
     // The same instance goes to colorState and to clickable, so interactions recorded by clickable
@@ -77,6 +121,15 @@
 
     Row(
         modifier = Modifier
+            .then(
+                if (onDismiss != null) {
+                    // First in the chain, so the click area and everything drawn after it move
+                    // together with the swipe.
+                    Modifier.swipeToDismiss(onDismiss)
+                } else {
+                    Modifier
+                }
+            )
             .then(
                 if (onClick != null) {
                     // With indication = null there is no default ripple, so the only visual
@@ -150,7 +203,8 @@
 @Composable
 private fun BannerPromo(
     variant: BannerVariant.Promo,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
 ) {
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -159,6 +213,13 @@
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.then(
+            if (onDismiss != null) {
+                // First in the chain for the same reason as in the Default layout.
+                Modifier.swipeToDismiss(onDismiss)
+            } else {
+                Modifier
+            }
+        ).then(
             if (onClick != null) {
                 // Unlike the Default layout, this clickable sets no Role, so accessibility
                 // services get no button role for Promo banners.
@@ -227,3 +288,59 @@
  * trigger recomposition.
  */
 private fun promoBackgroundColor(state: State<Color>): Color = state.value
+
+/**
+ * Fraction of the banner's width it has to be dragged, in either direction, to be dismissed.
+ */
+private const val DISMISS_THRESHOLD = 0.5f
+
+/**
+ * Lets the banner follow a horizontal drag. On release it either slides out and calls onDismiss,
+ * or slides back into place. Only the distance counts; the release velocity is ignored.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    // The slide-out lasts several frames, so the callback is read when it is needed and not
+    // captured when the drag ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var bannerWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    return this
+        .onSizeChanged { size -> bannerWidth = size.width }
+        // Merging makes a banner without onClick a single element that carries the action.
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val threshold = bannerWidth * DISMISS_THRESHOLD
+                val target = when {
+                    offsetX >= threshold -> bannerWidth.toFloat()
+                    offsetX <= -threshold -> -bannerWidth.toFloat()
+                    else -> 0f
+                }
+                // Animating inside drag lets a new touch cancel the slide, because user input has
+                // a higher priority than the default one used here.
+                draggableState.drag {
+                    animate(initialValue = offsetX, targetValue = target) { value, _ ->
+                        offsetX = value
+                    }
+                }
+                if (target != 0f) {
+                    currentOnDismiss()
+                    // A caller that keeps the banner gets it back in place, not an empty gap.
+                    offsetX = 0f
+                }
+            }
+        )
+        // translationX is physical, like the drag deltas, so right-to-left layouts need no
+        // special handling.
+        .graphicsLayer { translationX = offsetX }
+}
